The treadmill in the Bluetooth tests can only lose its link. It cannot be switched off and back on, so tests cannot check how the app behaves when a treadmill is off: silent to scans, refusing a connection, then coming back. A dropped link also leaves stale state behind. The treadmill stays subscribed to TX, so after reconnecting the app gets answers without enabling notifications again. A command that was half received before the drop gets glued onto the next one. A late answer can also arrive on a newer link. The treadmill should behave like a real one across drops and power cycles.

The treadmill stub models one link with a handful of fields. `gatt` and `tx` are set when the app connects. `notifying` records whether the app wrote the enable value to TX's client config. `pending` collects written chunks until a `>` closes a command. `drop()` calls `notifyDisconnection` on the shadow. The `Listening` wrapper then turns the write result to `ERROR_DEVICE_NOT_CONNECTED` and forwards the state change to the app. Nothing else reacts to the link going down.

That gap shows up first in the subscription. `notifying` is written only in `onDescriptorWrite` and never cleared when the link goes down. Suppose the app enables notifications, the link drops, and the app reconnects without writing the descriptor again. The next answer is still posted, because `isConnected() && notifying` is true again. Take "<C10005S000>" sent after such a reconnect with the default heart rate of 72. Today the app gets "<A10005072S000>" even though it never subscribed on the new link. An unbonded peripheral forgets the client config when the link goes down, so a test that should catch a missing resubscription passes instead. With the new lines `notifying` is cleared when the link goes down and when a new link is set up, and that answer is not delivered.

The second piece of stale state is `pending`. Chunks are appended as the app's writes are confirmed, and only text up to a `>` is cut off as a command. If the link drops after "<C10034S" has arrived but before "000>", the fragment stays in the buffer. Suppose the app then reconnects and sends the whole "<C10034S000>" again. The buffer reads "<C10034S<C10034S000>", and that whole string is recorded in `commands` as one command. `answer` takes characters 2 to 7, "10034", so the reply still looks plausible, and only the recorded command is garbage. Under the new lines the buffer is emptied when the link goes down, and the recorded command is "<C10034S000>".

The third problem is timing. `answer` posts its reply on the main looper and, when the post runs, reads the fields as they are then: `gatt`, `tx` and `notifying`. A reply queued for one link can therefore go out on a later link if the link dropped and came back before the looper ran. I want each answer tied to the link it was asked on. The identity of `gatt` is not enough for that, because an app that reconnects through the same `BluetoothGatt` object keeps the same reference. So I keep a counter, `linkChanges`, which goes up on every connection state change the wrapper sees. `answer` captures the counter and the current `tx`, and the post delivers only if the counter is unchanged, the link is up and notifications are on. A reply queued before a drop is then lost with the link, as it would be over the air.

On top of that comes the feature the tests lack: power. `drop()` is described as the treadmill being switched off, but it only ends the link. The treadmill keeps answering every scan, and an app that connects again gets a working link at once. There is no way to test retry or back-off logic against a treadmill that really is off. I add a private `on` flag with `switchOff()`, `switchOn()` and `isOn()`. `switchOff()` clears the flag and drops the link if one is up. I reuse `drop()` for that, so the shadow and the wrapper do exactly what they do today. `advertise()` returns without calling any scan callback while the treadmill is off.

A connection attempt while the treadmill is off needs a decision. I could simply never bring the link up, but then the app waits forever and its timeout path is never exercised in a Robolectric test. On a phone, a connection to a device that is not there ends with a disconnected state and status 133. I post that to the app's own callback a moment later, using the same `air` handler the successful path uses. I name the value `GATT_ERROR` next to the UUIDs so it reads as intended. In this branch I leave `gatt` and `tx` alone and install no `Listening` wrapper, because no link exists to listen to. `isConnected()` stays false, since the earlier link was already dropped and the new shadow was never connected.

`drop()` itself keeps its behaviour, because existing tests call it and then assert `isConnected()` is false. Only its comment changes. It now says the link is lost as when the treadmill goes out of range, and that the treadmill stays on and can be connected again. The class comment is also brought up to date. It now covers switching off and on, the failed attempt, and what the treadmill forgets when the link goes down.

I also add a public `connectionAttempts` count, incremented on every `connectGatt` whether the treadmill is on or off. Without it, a test of reconnect logic could only observe the outcome, not how often the app tried. This is a plain int field, like `heartRate`, in the style of the other public state.

The descriptor handling is loose as well. Any descriptor write sets `notifying`, so a write to some other descriptor, or the disable value, decides the flag. A write that belongs to an older link also counts. I now accept only the client config descriptor, matched by `CLIENT_CONFIG`, whose characteristic has the `TX` UUID, on the current `gatt`. I compare the characteristic's UUID rather than its identity, because the app probably looks up its own reference through the discovered services. The value test against `ENABLE_NOTIFICATION_VALUE` stays as it is, and `app.onDescriptorWrite` is still called for every write.

The reset on disconnection lives in `Listening.onConnectionStateChange`, next to the write result it already switches. It applies only when `g` is the current `gatt`, so a late event from an abandoned link cannot wipe the state of a fresh one. The same reset runs at the start of a successful `onConnectGatt`, since a new `BluetoothGatt` is a new link with no subscription and no partial command. The counter goes up for every state change, because both a link coming up and a link going down make earlier answers stale.

Edge cases. `switchOff()` on a treadmill that was never connected does not touch `gatt`, thanks to the `isConnected()` check, so it cannot hit a null shadow. Calling `switchOn()` twice is harmless. `switchOff()` right after a command was answered but before the looper ran suppresses the answer: the drop changes `linkChanges` and clears `notifying`. The heart rate format and the reply layout are untouched, and `chunks` still records every confirmed write in order. The existing tests depend on those.

The tests should pin down a few things. Switching off while connected leaves `isConnected()` false, and `advertise()` while off reaches no scan callback. Connecting while off ends with status 133 and state disconnected, and `connectionAttempts` goes up. After `drop()` and a reconnect without writing the descriptor again, no answer arrives. A command cut in half by a drop and then resent whole is recorded once, as "<C10034S000>". The current heart rate cases and the chunk list of "<C10012S000><C10034S", "000><C10056S000>", "<C10078S000>" should give the same results as before.

@@ -4,8 +4,11 @@
  * to the scans the app started, and when the app connects it offers the transparent UART service
  * (TX with notify and its client-config descriptor, RX writable), reports the connection, and
  * answers each command written to RX ("<...>") with a TX notification whose characters 7-9 are a
- * 3-digit heart rate, once the app has enabled notifications on TX. It can also drop the link; a
- * link that is down carries no writes.
+ * 3-digit heart rate, once the app has enabled notifications on TX on that link. It can drop the
+ * link, as when it goes out of range, and be switched off and on again: while off it answers no
+ * scan and a connection attempt fails. A link that is down carries no writes, and when it goes
+ * down the treadmill forgets the app's subscription to TX and any command it had only half
+ * received, so after reconnecting the app has to enable notifications again.
  */
 package treadmill;
 
@@ -39,6 +42,8 @@
     static final UUID TX = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
     static final UUID RX = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Status the phone reports when a connection attempt finds nothing answering. */
+    static final int GATT_ERROR = 133;
 
     public final BluetoothDevice device;
     /** The heart rate the treadmill's grips measure, sent in each answer. */
@@ -47,6 +52,8 @@
     public final List<String> chunks = new ArrayList<>();
     /** Every whole command the app sent, in order. */
     public final List<String> commands = new ArrayList<>();
+    /** How many times the app tried to open a link, whether the treadmill was on or not. */
+    public int connectionAttempts;
 
     private final BluetoothAdapter adapter;
     private final Handler air = new Handler(Looper.getMainLooper());
@@ -55,6 +62,10 @@
     private BluetoothGattCharacteristic tx;
     /** Whether the app wrote "enable" to TX's client config; only then are answers notified. */
     private boolean notifying;
+    /** Whether the treadmill is switched on; while off it answers no scan and accepts no link. */
+    private boolean on = true;
+    /** Counts every time the link came up or went down, so an answer never outlives its link. */
+    private int linkChanges;
 
     /** Switches the phone's Bluetooth on and puts a treadmill in its range. */
     public Treadmill(String name, String address) {
@@ -67,24 +78,57 @@
         shadowOf(device).setGattConnectionInterceptor(this::onConnectGatt);
     }
 
-    /** Answers the scans running now, as an advertisement does. */
+    /** Answers the scans running now, as an advertisement does; a treadmill that is off stays silent. */
     public void advertise() {
+        if (!on) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             scan.onLeScan(device, -60, new byte[0]);
         }
     }
 
-    /** Drops the link, as when the treadmill is switched off. */
+    /** Drops the link, as when the treadmill goes out of range; it stays on and can be connected again. */
     public void drop() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
+    /**
+     * Switches the treadmill off: the link drops if it is up, and until the treadmill is switched
+     * on again it answers no scan and every connection attempt fails.
+     */
+    public void switchOff() {
+        on = false;
+        if (isConnected()) {
+            drop();
+        }
+    }
+
+    /** Switches the treadmill back on; it answers scans again and accepts a new link. */
+    public void switchOn() {
+        on = true;
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
     private void onConnectGatt(BluetoothGatt connecting) {
+        connectionAttempts++;
+        if (!on) {
+            // nothing answers: a moment later the phone gives up and reports a failed connection
+            air.post(() -> shadowOf(connecting).getGattCallback().onConnectionStateChange(
+                    connecting, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         gatt = connecting;
+        // a new link starts with no subscription and no half-received command
+        notifying = false;
+        pending.setLength(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         tx = new BluetoothGattCharacteristic(TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         tx.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
@@ -121,10 +165,13 @@
     /** "<C10012S000>" is answered with "<A10012" + heart rate + "S000>". */
     private void answer(String command) {
         final String reply = "<A" + command.substring(2, 7) + String.format("%03d", heartRate) + "S000>";
+        final int link = linkChanges;
+        final BluetoothGattCharacteristic chr = tx;
         air.post(() -> {
-            if (isConnected() && notifying) {
-                tx.setValue(reply.getBytes());
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+            // an answer asked on a link that has since gone down is lost with it
+            if (link == linkChanges && isConnected() && notifying) {
+                chr.setValue(reply.getBytes());
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
             }
         });
     }
@@ -142,6 +189,12 @@
             // a dropped link carries no writes: the phone refuses them and no write callback comes
             shadowOf(g).setWriteCharacteristicResult(newState == BluetoothProfile.STATE_CONNECTED
                     ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED);
+            linkChanges++;
+            if (g == gatt && newState != BluetoothProfile.STATE_CONNECTED) {
+                // the treadmill forgets the subscription and a half-received command with the link
+                notifying = false;
+                pending.setLength(0);
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -163,7 +216,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor des, int status) {
-            notifying = Arrays.equals(des.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // only TX's client config on the current link decides whether answers are notified
+            if (g == gatt && des.getUuid().equals(CLIENT_CONFIG) && des.getCharacteristic() != null
+                    && des.getCharacteristic().getUuid().equals(TX)) {
+                notifying = Arrays.equals(des.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             app.onDescriptorWrite(g, des, status);
         }
     }
